Headers, footers and dividers added to the recycler fragment only live as long as the current view. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, a fresh layout is inflated and everything added earlier is gone. Adding a header, footer or divider before the view exists fails outright because the containers are not set yet. There is also no way to take a header or footer off again.

The fragment should remember what it was given, show it whenever its view exists, and let headers and footers be removed.

Right now `onCreateView` inflates the layout and stores the recycler and the two `LinearLayout` containers in fields, and that is the only place those fields are assigned. The comment there says it plainly: `addHeader`, `addFooter`, `addDivider` and `getRecyclerView` need the view to exist first. `addHeader` and `addFooter` call `addView` on the container directly. `addDivider` builds a `DividerItemDecoration` and adds it to `recyclerView` at once. Nothing is kept anywhere except inside the views themselves.

This breaks in two ordinary cases. The first is a subclass that prepares its header in `onCreate`, or any time before the view exists. There `headerContainer` is still null, so `addHeader` throws a NullPointerException. The second is view recreation. A fragment on the back stack keeps its instance but loses its view, and when it comes back `onCreateView` inflates a new `recycler_fragment` layout. The fields now point at empty containers and a recycler with no decorations. Unless the subclass adds everything again by hand, the headers, footers and dividers are simply gone. A subclass that does add them again runs into a worse problem: a header `View` it kept in a field still belongs to the old container, and `addView` throws IllegalStateException because the child already has a parent.

I want the fragment to own the list of things it decorates itself with, not just the live views. I will add three private lists, one each for headers, footers and divider drawables. `addHeader`, `addFooter` and `addDivider` always record into these lists, and they apply to the live view only when one exists. `onCreateView`, after finding the containers, walks the lists and attaches everything in the order it was added. That keeps the ordering promise the old footer comment made: `LinearLayout.addView` appends, so footers stack in insertion order, now across recreations too.

Detaching matters for the reuse case. I will override `onDestroyView` to call `removeAllViews` on both containers, so the remembered header and footer views are freed from the dying hierarchy and can be added to the new containers. After that it calls `super.onDestroyView()` and clears the three fields. Clearing them is what lets a header added while the view is gone just wait in the list instead of going to a stale container. One consequence callers might notice is that `getRecyclerView` now returns null between `onDestroyView` and the next `onCreateView`, instead of a detached recycler. In that window nothing should be touching the old recycler anyway. Some subclasses probably override `onDestroyView`, and they must still call super as the framework requires, so this runs for them too.

Since the fragment now owns the lists, removal is easy to support. I will add `removeHeader` and `removeFooter`. Each takes the view out of the list, and out of the container if one exists, so a removed header stays gone after recreation. Removing a view that was never added is harmless: `List.remove` returns false, and `ViewGroup.removeView` ignores a view that is not its child. I am not adding divider removal, because decorations are built fresh on each attach and there is no stable object for a caller to pass back. Drawables alone would be a confusing key.

The divider logic moves into a private `attachDivider` helper, called both from `addDivider` and from `onCreateView`. I keep the decoration construction exactly as it is, including the orientation taken from a fresh `LinearLayoutManager` on `getActivity()`. The existing comment about that stays with it. Changing the orientation source is a separate question and not part of this work. `BaseRecyclerFragment` overrides `addDivider(Drawable)` and calls `super.addDivider(divider)`, so it still gets the same behaviour when the view exists, plus persistence. Its own code after the super call uses `getRecyclerView()`. In the normal case that is unchanged, but if it ever runs before the view exists it will probably see null and would need checking there.

I considered the alternative the code hints at: documenting that subclasses must re-add everything in `onViewCreated`. That pushes the bookkeeping into every subclass, `CategoryListFragment` and `BaseRecyclerFragment` among them, and it still needs the detaching from old parents done correctly each time. Keeping the state in the base class is the smaller and safer surface.

Here are two concrete examples. First, a subclass calls `addHeader(h)` in `onCreate`. Today `headerContainer` is null and the call throws. With the lists, `headers` holds `h`, and when `onCreateView` runs, the header container ends up with one child, `h`. Second, a fragment with one footer and one divider goes to the back stack and returns. Today the new footer container has zero children and the new recycler has zero item decorations. With the lists, `onDestroyView` detaches the footer from the old container, and on return the new container has one child and the recycler has one `DividerItemDecoration` with the same drawable.

Edge cases: adding the same header view twice still fails, as it does today, because a view cannot have two parents. I am not adding a guard for that. The lists hold strong references to views, which is correct here because the fragment instance is the owner and outlives its view. `onCreateView` may receive a null container, but that does not affect the lists.

A test should check these cases. A header added before the view exists appears once the view is created. After a destroy and recreate cycle, the container child counts and the recycler's item decoration count match what was added, with no IllegalStateException. Footers keep insertion order. `removeHeader` and `removeFooter` drop the view immediately and it does not reappear after recreation. The changes needed are new `java.util` imports, the three list fields, the extended `onCreateView`, the new `onDestroyView`, the reworked add methods with their remove counterparts, and the split divider helper.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,12 @@
 	protected LinearLayout headerContainer;
  	/** Контейнер нижнего колонтитула */
 	protected LinearLayout footerContainer;
+ 	/** Верхние колонтитулы, добавленные к фрагменту */
+	private final List<View> headers = new ArrayList<>();
+ 	/** Нижние колонтитулы, добавленные к фрагменту */
+	private final List<View> footers = new ArrayList<>();
+ 	/** Разделители, добавленные к фрагменту */
+	private final List<Drawable> dividers = new ArrayList<>();
 
 	/**
 	 * Создание представления фрагмента.
@@ -42,13 +51,37 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 												 @Nullable Bundle savedInstanceState) {
-		// The containers and the recycler are set only here, so addHeader, addFooter, addDivider
-		// and getRecyclerView need the view to exist first.
+		// Headers, footers and dividers are remembered by the fragment and attached again every time
+		// the view is created, so they may be added before the view exists and survive its recreation.
 		View view = inflater.inflate(R.layout.recycler_fragment, container, false);
 		recyclerView = view.findViewById(R.id.recycler_view);
 		headerContainer = view.findViewById(R.id.headers);
 		footerContainer = view.findViewById(R.id.footers);
+		for (View header : headers) {
+			headerContainer.addView(header);
+		}
+		for (View footer : footers) {
+			footerContainer.addView(footer);
+		}
+		for (Drawable divider : dividers) {
+			attachDivider(divider);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the remembered views from the old containers so they can be added to the new ones.
+		if (headerContainer != null) {
+			headerContainer.removeAllViews();
+		}
+		if (footerContainer != null) {
+			footerContainer.removeAllViews();
+		}
+		super.onDestroyView();
+		recyclerView = null;
+		headerContainer = null;
+		footerContainer = null;
 	}
 
 	/**
@@ -58,7 +91,22 @@
 	 */
 	public void addFooter(View footer) {
 		// LinearLayout.addView appends, so footers stack in the order they are added.
-		footerContainer.addView(footer);
+		footers.add(footer);
+		if (footerContainer != null) {
+			footerContainer.addView(footer);
+		}
+	}
+
+	/**
+	 * Удаление нижнего колонтитула из фрагмента
+	 *
+	 * @param footer нижний колонтитул
+	 */
+	public void removeFooter(View footer) {
+		footers.remove(footer);
+		if (footerContainer != null) {
+			footerContainer.removeView(footer);
+		}
 	}
 
 	/**
@@ -67,7 +115,22 @@
 	 * @param header верхний колонтитул
 	 */
 	public void addHeader(View header) {
-		headerContainer.addView(header);
+		headers.add(header);
+		if (headerContainer != null) {
+			headerContainer.addView(header);
+		}
+	}
+
+	/**
+	 * Удаление верхнего колонтитула из фрагмента
+	 *
+	 * @param header верхний колонтитул
+	 */
+	public void removeHeader(View header) {
+		headers.remove(header);
+		if (headerContainer != null) {
+			headerContainer.removeView(header);
+		}
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -80,6 +143,13 @@
 	 * @param divider drawable, который будет использоваться как разделительный элемент.
 	 */
 	public void addDivider(Drawable divider) {
+		dividers.add(divider);
+		if (recyclerView != null) {
+			attachDivider(divider);
+		}
+	}
+
+	private void attachDivider(Drawable divider) {
 		// The value passed as orientation comes from getOrientation on a fresh LinearLayoutManager built on
 		// getActivity(), not from the manager the recycler uses.
 		DividerItemDecoration decor = new DividerItemDecoration(recyclerView.getContext(),
